Request logs for the revenue endpoints are hard to read. `RevenueApi` offers only raw path strings, so a log line carries a long shared path, perhaps with a host and query string, and the part that tells two endpoints apart sits at the end. Please let callers turn a request address into a short label for logging: the Chinese name of the endpoint group (revenue, refund detail or daily performance), a colon, then the rest of the path. Full addresses and relative paths should both work, query strings should be dropped, and an address outside those groups should come back otherwise unchanged. Existing paths must not change.

What I have in `RevenueApi` is a set of `const val` path strings with a short Chinese comment on each. The comment is what a person wants to see in a log, but it exists only in the source. At run time there is just the string, so anything that logs a request has only the path to print.

Those paths are long and share their beginnings. `REVENUE_TREND` and `R_PRODUCT_PAGE` both start with `cloud/data-center/app/appv2/revenue/` and differ only in `trend/date` against `product/page`. `REFUND_STAFF` and `A_TEACHER_LIVE` have the same `cloud/data-center/app/` beginning and then move into `refund/detail/` and `daily-performance/`. With a host in front and parameters behind, the useful few words are buried in the middle of the line. Filtering a log by area also means remembering which prefix belongs to which area.

I want one function, `describe`, that takes the address and returns the group name, a colon and the remainder. The obvious alternative is a table from each constant to its comment text. That gives nicer wording, but it repeats every comment, and it goes stale as soon as somebody adds an endpoint and forgets the table. Deriving the label from the prefix means a new path in one of the three groups is labelled with no further work. The price is that the remainder stays in the English of the path, which I accept because it can still be searched for in the source.

The three prefixes become private constants, each placed just before an endpoint that starts with it, so whoever touches that group sees them. I do not rebuild the existing paths from these prefixes. It would be legal for constants, but the full strings are convenient to search for, and logging is no reason to disturb what is sent to the server. The prefixes and the list of groups stay private, so `describe` is the only new thing a caller can reach.

Take `cloud/data-center/app/refund/detail/employee/page?pageNum=1`. Today a log can only show that whole text. With `describe` it becomes `退款:employee/page`. Take `https://example.com/cloud/data-center/app/appv2/revenue/product/page`, which is `R_PRODUCT_PAGE` behind a host: today it is logged in full, and `describe` gives `营收:product/page`. The host disappears from the label, so code that needs to tell environments apart has to log the host separately.

The query is cut before any matching, so a parameter value that happens to contain one of the prefixes cannot influence the label. I search for the prefix with `indexOf` rather than testing the start of the string, because an address taken from a request object will probably be absolute, while the constants are relative. When no prefix is found, the result is the address without its query. I prefer that to a catch-all label, which would hide which request it was. An empty string therefore returns an empty string, and nothing throws.

One case may surprise a reader. `REFUND_TREND` is about refunds, but its path is under `appv2/revenue/`, so it is labelled `营收:refund/trend/date` and not placed in the refund group. I keep that, since the label follows the path and the word refund is still in it, and I say so in the comment beside the refund prefix. No prefix contains another, so the order of the list does not decide the result for these paths.

Nothing starts logging by itself: `describe` only formats text, and the place that writes request logs, probably an HTTP interceptor, still has to call it. A test should pin down one path from each group, the same path with a host and with a query, `REFUND_TREND` landing under `营收`, and an address from outside the groups coming back without its query. It is also worth checking that a query containing a known prefix leaves an unrelated address unlabelled.

@@ -1,7 +1,14 @@
 package com.soltador.lib.coremodel.http.api
 
-/** 营收数据API */
+/**
+ * 营收数据API
+ *
+ * 打印请求日志时，可用 [describe] 把请求地址转成简短的接口名
+ */
 object RevenueApi {
+    /** 营收接口的公共路径前缀，供 [describe] 识别分组 **/
+    private const val REVENUE_PREFIX = "cloud/data-center/app/appv2/revenue/"
+
     /** 查询近期几日营收 **/
     const val REVENUE_TREND = "cloud/data-center/app/appv2/revenue/trend/date"
 
@@ -32,6 +39,12 @@
     /** 营收排行-达人 **/
     const val RANK_TALENT = "cloud/data-center/app/appv2/revenue/expert/rank/page"
 
+    /**
+     * 退款明细接口的公共路径前缀，供 [describe] 识别分组
+     * 注意：[REFUND_TREND] 的路径在营收前缀下，日志中归为营收
+     */
+    private const val REFUND_PREFIX = "cloud/data-center/app/refund/detail/"
+
     /** 退款数据-员工 **/
     const val REFUND_STAFF = "cloud/data-center/app/refund/detail/employee/page"
 
@@ -46,6 +59,9 @@
 
     /** 退款趋势 */
     const val REFUND_TREND = "cloud/data-center/app/appv2/revenue/refund/trend/date"
+
+    /** 每日业绩接口的公共路径前缀，供 [describe] 识别分组 */
+    private const val DAILY_PREFIX = "cloud/data-center/app/daily-performance/"
 
     /** 教师直播统计 */
     const val A_TEACHER_LIVE = "cloud/data-center/app/daily-performance/teacher/live"
@@ -148,4 +164,31 @@
 
     /** 产品排行*/
     const val R_PRODUCT_PAGE = "cloud/data-center/app/appv2/revenue/product/page"
+
+    /** 日志分组：路径前缀 -> 分组名 */
+    private val logGroups = listOf(
+        REVENUE_PREFIX to "营收",
+        REFUND_PREFIX to "退款",
+        DAILY_PREFIX to "每日业绩"
+    )
+
+    /**
+     * 把请求地址转成日志中易读的接口名，如 "营收:product/page"
+     *
+     * 查询参数会被去掉；不属于以上分组的地址，去掉参数后原样返回
+     *
+     * @param url 完整地址或相对路径
+     */
+    fun describe(url: String): String {
+        // 先去掉参数，避免参数值中的路径影响分组
+        val path = url.substringBefore('?')
+        for ((prefix, group) in logGroups) {
+            // 完整地址前面带有域名，所以不能只比较开头
+            val start = path.indexOf(prefix)
+            if (start >= 0) {
+                return group + ":" + path.substring(start + prefix.length)
+            }
+        }
+        return path
+    }
 }
